A channel without stored image data always shows the inactive RSS menu icon, wherever its image is used. A screen or notification entry should be able to pick a different stand-in icon for its channel, so the picture suits its surroundings. Anyone who picks nothing must keep today's icon.

`getImage()` has two outcomes. When the channel's image holds data, it returns `createDrawable()` on that image. Otherwise it loads `R.drawable.haf_menu_rss_inactive` through `ContextCompat`. That resource is written straight into the else branch, so whoever holds the view model has no say in it. The RSS notification entry hands on the result of `getImage()`, and a menu icon drawn as inactive is probably not the best fit in every such place.

I want the choice to live on the view model, as a property with a setter, in the same way `header` is already a per-instance presentation setting. The field starts out as `R.drawable.haf_menu_rss_inactive`, so existing users get what they get now. A parameter on `getImage()` would be the obvious alternative, but then each reader would have to know the icon, while the decision belongs to whoever sets up the model. I keep a resource id and not a `Drawable`, so that loading still happens on demand with the model's own context, and only when the icon is needed.

Take a channel with no image data. Today `getImage()` gives the `haf_menu_rss_inactive` drawable, and it still does if nobody calls the setter. After `setPlaceholderImage(R.drawable.some_icon)`, with `some_icon` standing for any valid drawable, the same call gives that icon. If the image data is present, both cases return the drawable made from the data, and the placeholder plays no part.

The setter does not notify bindings, because `getImage()` carries no `@Bindable` and so has no property of its own to announce. The icon therefore has to be chosen before the image is read, and the setter's comment should say so. The id goes to `ContextCompat.getDrawable` unchecked, so it must name a real drawable. A test should pin down three things: the default icon, a chosen icon without image data, and stored data winning over a chosen icon.

@@ -34,6 +34,10 @@
 
     private boolean subscribing;
     private boolean header = false;
+    /**
+     * Drawable resource getImage falls back to while the channel has no stored image data.
+     */
+    private int placeholderImage = R.drawable.haf_menu_rss_inactive;
     /**
      * Package-visible so ChannelImageListener can write downloaded image data into it. Replace it
      * through setChannel so bindings are notified.
@@ -76,10 +80,18 @@
         if (channel.getImage().getImageData() != null) {
             return channel.getImage().createDrawable();
         } else {
-            // With no stored image data, the inactive RSS menu icon is shown while the URL image
-            // is not yet stored.
-            return ContextCompat.getDrawable(context, R.drawable.haf_menu_rss_inactive);
+            // With no stored image data, the placeholder is shown while the URL image is not yet
+            // stored. Unless set otherwise, this is the inactive RSS menu icon.
+            return ContextCompat.getDrawable(context, placeholderImage);
         }
+    }
+
+    /**
+     * Selects the drawable resource shown while the channel has no stored image data. Bindings are
+     * not notified, so call this before the image is read.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
     }
 
     public boolean isImageAvailable() {
